The segmented downloader assumes a well-behaved server, sensible settings and clean saved progress. When the first request fails or has no length, calling download still wipes the saved resume rows. A thread count of zero, or more threads than the file has bytes, yields ranges that cannot be fetched. Damaged saved positions are trusted or silently break setup. A spent retry budget can end polling while other segments still run. A leftover file under the final name can block the rename. Each of these cases should be refused or corrected so that downloads and resume data stay consistent.

The constructor does all the setup. If anything goes wrong there, it leaves the object half built. If the response is not 200, contentLength stays -1 and segmentSize stays 0. download() still runs in that state. The saved map is empty, so segmentProgress.size() differs from segments.length, and every entry is reset to 0. No segment starts, because 0 < 0 is false. Then DownloadDatabase.deleteRows removes the package's rows and saveSegments writes zeros in their place. The loop polls once and returns 0.

So a single transient server error destroys the resume positions that a later attempt would have used. I want download() to refuse outright in that case. It should return -1, which the method already uses as its failure value, and leave the rows and files alone.

I will add a flag that the constructor sets only at its very end, after a 200 response with a positive length and after the saved progress has been checked. download() returns -1 at once while the flag is false. I prefer this to testing contentLength inside download(). The constructor can fail at several points, and one flag set at the last step covers all of them. It also covers the case where segments stays null after a bad URL. The existing catch already returns -1 there, and the flag now reaches the same result without the exception.

A 200 response is not enough on its own. getContentLength returns -1 when the header is missing, and a length of 0 is possible too. With -1 and three threads, the ceiling division gives -1 % 3 = -1, so segmentSize becomes -1/3 + 1 = 1, which is nonsense. The final check downloadedBytes == contentLength could never be met by real progress either.

The constructor therefore stops once tempFile is set if the length is not positive, and the flag stays false. DownloadThread.threads.put(path, contentLength) still runs before that point, so whatever reads that map sees the same value it sees today.

The thread count needs attention at both ends. A negative threadNum throws NegativeArraySizeException, which the empty catch swallows, leaving segments null. A threadNum of 0 makes the segmentSize division throw ArithmeticException, again swallowed. I will raise any value below 1 to 1 before the array is built. One worker always covers the whole file, so this is the natural reading of an invalid count, and it is better than failing silently.

Too many threads is the subtler case, because of the ceiling division. Take a 10-byte file and 6 threads. segmentSize is 10/6 + 1 = 2, so the ranges start at 0, 2, 4, 6, 8 and 10. The sixth range begins past the last byte. DownloadThread probably derives its start from the part number and segmentSize, so that worker would ask for bytes that do not exist. It would likely fail and report -1, and each failure would spend the shared retryBudget without ever finishing.

The fix is to compute segmentSize first, with the same ceiling formula and the original thread count. Then I take the ceiling of contentLength / segmentSize as the number of ranges that really start inside the file, and shrink the array when that number is smaller. For 10 bytes and 6 threads, that is 10/2 = 5 threads of 2 bytes each. For 1000 bytes and 3 threads it is 1000/334 + 1 = 3, so nothing changes, and the 1000-byte example in the existing comment still holds.

The clamp must happen before saved progress is compared with segments.length. The rows download() writes use the clamped count, so a later resume with the same length and thread count finds a matching map. segmentSize is never zero at that point, because the length is positive and at least one thread exists.

Saved progress is trusted too readily today. If the map has the right size but a key from 1 up to the thread count is missing, get(i+1) returns null. Unboxing it throws, and the catch leaves segmentSize at 0 with downloadedBytes partly summed. A row left over from a different file length can also hold a position beyond the new segmentSize, or a sum beyond contentLength. Such a download would either never start a segment or never meet the exact-length check.

I will accept saved positions only if every key from 1 to the thread count holds an Integer between 0 and segmentSize, and the total is no more than contentLength. Anything else clears the map and resets downloadedBytes to 0. download() then takes its existing fresh-start path: connectionType 10, zeros for every segment, and new rows. This reuses the recovery route the code already has for a thread-count mismatch, instead of inventing a partial repair.

The polling loop has a budget bug. When a failed segment is found, it runs running = retryBudget >= 0. That assignment overwrites any true already set by an earlier segment that is still working. Suppose segment 1 is running, segment 2 reports -1 and retryBudget is 0. The budget drops to -1 and running becomes false. The loop exits with segment 1 still downloading, downloadedBytes falls short of contentLength, and the call returns a partial count. The spent segment also stays in the array, so a later pass would drive the budget further negative.

Under the new rule, a failed segment is restarted only while retryBudget is above 0. It decrements the budget and sets running to true. Otherwise the segment is set to null, and it neither stops the loop nor keeps it alive. The number of restarts stays the same: three, from a budget of 3. The exact-length check still prevents finishDownload from running after a dropped segment, and the partial file and rows remain for a later resume, as the comment above that check says.

The rename is the last gap. renameTempFile ignores the result of renameTo. If a file from an earlier download already sits under the final name, the rename may fail, and isFileReady would then judge the stale file. The new version deletes that leftover only when the temporary file exists to replace it. It returns null when the move fails, and finishDownload treats null as a failed check, which leads into the existing retry path.

The caller-visible differences are these. download() returns -1 instead of 0 after a failed or length-less first response, and saved rows survive it. Thread counts are corrected rather than failing silently. Tests should pin down the following:
- a non-200 response leaves the rows untouched and returns -1;
- 10 bytes over 6 threads runs 5 workers with ids 1 to 5;
- a saved map with a missing key, or a position above segmentSize, restarts from zero;
- with the budget spent, the loop keeps polling while any other segment runs;
- a stale final file is replaced by the finished temporary file.

@@ -67,9 +67,16 @@
 	 */
 	private HttpURLConnection conn = null;
 	/**
+	 * Set only at the end of a constructor run that got a 200 response with a positive content
+	 * length; download() does nothing while it is false.
+	 */
+	private boolean ready = false;
+	/**
 	 * If any step throws or the response is not 200, contentLength stays -1, segmentSize stays 0
-	 * and tempFile stays null. If the URL itself is invalid, segments stays null and download()
-	 * returns -1 from its catch.
+	 * and tempFile stays null; a 200 response without a positive length stops before progress is
+	 * loaded. In all these cases ready stays false and download() returns -1 at once. A thread
+	 * count below 1 is raised to 1, and one above what the length allows is lowered so that every
+	 * range starts inside the file.
 	 */
 	public SegmentedDownloader(Context context, String path, 
 					File storeDir,
@@ -84,6 +91,10 @@
 			this.mode = mode;
 			DownloadDatabase.setContext(context);
 			URL downloadUrl = new URL(path);			
+			if(threadNum < 1){
+				// at least one worker is needed to cover the file
+				threadNum = 1;
+			}
 			if(!storeDir.exists()){
 				storeDir.mkdirs();
 			}
@@ -118,6 +129,25 @@
 				// the temporary file carries a trailing "s" until the download is complete
 				fileName = LauncherAppList.getFileName(url)+"s";				
 				tempFile = new File(storeDir, fileName);
+				if(contentLength <= 0){
+					// Without a positive length there are no byte ranges to split and the final
+					// length check could never be met, so ready stays false.
+					return;
+				}
+				// Ceiling division. Example: 1000 bytes over 3 threads gives 334 bytes each, so
+				// the three ranges cover 1002 bytes, 2 past the end.
+				segmentSize = (contentLength % segments.length) == 0 ?
+					(contentLength / segments.length) :
+						 (contentLength / segments.length) + 1;// bytes per thread
+				// Only as many threads as there are ranges starting inside the file. Example: 10
+				// bytes over 6 threads gives 2 bytes each, so the sixth range would start at byte
+				// 10, past the last byte; 5 threads are kept.
+				int usableThreads = (contentLength % segmentSize) == 0 ?
+					(contentLength / segmentSize) :
+						 (contentLength / segmentSize) + 1;
+				if(usableThreads < segments.length){
+					segments = new DownloadThread[usableThreads];
+				}
 				Map map = DownloadDatabase.loadSegmentProgress(path);
 				if(map.size() > 0 ){
 					for(Object o : map.entrySet()){
@@ -125,19 +155,27 @@
 						segmentProgress.put(en.getKey(), en.getValue());
 					}
 				}					
-				// Saved positions count only when there is exactly one entry per thread; with
-				// another thread count they are ignored and download() restarts from zero. Keys
-				// start at 1, hence i+1.
+				// Saved positions count only when there is exactly one entry per thread, each an
+				// Integer from 0 to segmentSize, and together no more than contentLength. Anything
+				// else, from another thread count, another file length or a damaged row, is
+				// dropped and download() restarts from zero. Keys start at 1, hence i+1.
 				if(segmentProgress.size() == segments.length){
-					for (int i = 0; i < segments.length; i++) {	
-						downloadedBytes = downloadedBytes	+	(Integer)segmentProgress.get(i+1); // bytes already downloaded
-					}
-				}
-				// Ceiling division. Example: 1000 bytes over 3 threads gives 334 bytes each, so
-				// the three ranges cover 1002 bytes, 2 past the end.
-				segmentSize = (contentLength % segments.length) == 0 ? 
-					(contentLength / segments.length) : 
-						 (contentLength / segments.length) + 1;// bytes per thread
+					boolean usable = true;
+					for (int i = 0; i < segments.length; i++) {
+						Object saved = segmentProgress.get(i+1);
+						if(!(saved instanceof Integer)
+								|| (Integer)saved < 0 || (Integer)saved > segmentSize){
+							usable = false;
+							break;
+						}
+						downloadedBytes = downloadedBytes + (Integer)saved; // bytes already downloaded
+					}
+					if(!usable || downloadedBytes > contentLength){
+						segmentProgress.clear();
+						downloadedBytes = 0;
+					}
+				}
+				ready = true;
 			}
 		} catch (Exception e) {
 		} 
@@ -164,8 +202,8 @@
 				}
 				
 				// The check uses the final name, which is the temporary name without its trailing
-				// "s".
-				if(AppUtils.isFileReady(context,AppUtils.getDirectory(advertId)+"/"+fileName.substring(0,fileName.length()-1))){
+				// "s". A temporary file that could not be moved counts as a failed check.
+				if(f != null && AppUtils.isFileReady(context,AppUtils.getDirectory(advertId)+"/"+fileName.substring(0,fileName.length()-1))){
 					TaskLauncher.getInstance().runTask(context, advertId, 2);
 					if(appName!=null){
 						DownloadDatabase.saveSegments(url, packageName, segmentProgress, advertId, appName, "f");
@@ -194,13 +232,20 @@
 	}
 	
 	/**
-	 * Returns the final path whether or not renameTo succeeded, because its result is not checked.
+	 * Moves the temporary file to the final name. A leftover file under the final name is deleted
+	 * first, since renameTo may refuse to replace it and the check would then read the old file.
+	 * Returns null when the move fails.
 	 */
 	private File renameTempFile(){
 		File f = new File(AppUtils.getDirectory(advertId)+"/"+fileName.subSequence(0, fileName.length()-1));
 		File tempF = 
 			new File(AppUtils.getDirectory(advertId)+"/"+fileName.subSequence(0, fileName.length()));
-		tempF.renameTo(f);
+		if(tempF.exists() && f.exists()){
+			f.delete();
+		}
+		if(!tempF.renameTo(f)){
+			return null;
+		}
 		return f;
 	}		
 	
@@ -227,10 +272,16 @@
 		}catch(Exception e){}					
 	}
 	/**
-	 * Returns the byte count reached when polling stops, or -1 if an exception escapes.
+	 * Returns the byte count reached when polling stops, or -1 if the constructor got no usable
+	 * response or an exception escapes.
 	 */
 	public int download(ProgressListener progressListener) {		
 		try {
+			if(!ready){
+				// nothing usable came back from the constructor; saved rows and files stay as
+				// they are
+				return -1;
+			}
 			// 1 when resuming saved positions and 10 when starting fresh; workers restarted after
 			// a failure always get 1.
 			int connectionType = 1;
@@ -273,13 +324,18 @@
 															
 						// a failed thread is restarted while the retry budget lasts
 						if(segments[i].getDownloaded() == -1){	
-							 retryBudget--;
-							 running = retryBudget >= 0;
-							 if(running){
+							 // A restart keeps the loop running. Once the budget is spent the
+							 // failed segment is dropped: it must not end the loop while other
+							 // segments still run, nor keep the loop alive on its own.
+							 if(retryBudget > 0){
+								 retryBudget--;
 								 segments[i] = new DownloadThread(this, downloadUrl, tempFile, segmentSize,
 										(Integer)segmentProgress.get(i+1), i + 1,conn, 1);
 								segments[i].setPriority(7);
 								segments[i].start();
+								running = true;
+							 }else{
+								 segments[i] = null;
 							 }
 						}else{
 							running = true;
